A user's drag and pinch placement of the sketch exists only while the editor is open. The component turns every gesture into a matrix for the effect, but callers cannot read it, nor put a saved placement back when an edit is reopened. Please let callers read the current placement with `getSketchMatrix()` and restore one with `setSketchMatrix(values)`. After a restore, the effect and the border should agree, and the next gesture should continue from the restored placement. Restoring must also work before the border is laid out, and unusable values should be refused with `false`.

The transform listener on the border's touch handler is where a placement comes into being. It takes the gesture matrix, shows it on the border, moves it into sketch coordinates with offsetX and offsetY, inverts it, divides the translation by scaledWidth and scaledHeight and sends the result as "mat". Those nine numbers live in sketchMatrixValues, which is private. So a caller can watch the user place the sketch but cannot ask where it ended up, and has no way to hand the numbers back later.

Reading is the easy half, with one trap. The listener writes into the existing array through invertedMatrix.getValues(sketchMatrixValues), so if I returned that array, a caller's saved placement would change with the next finger movement. getSketchMatrix therefore returns a copy, and setSketchMatrix copies what it is given for the same reason.

Restoring is harder, because three things have to agree: the effect's "mat", the matrix drawn on the border, and the matrix that gestures build on. Pushing the numbers to the effect alone would look right until the user touches the border. The listener would then receive a matrix that knows nothing of the restore, and the sketch would jump back towards its default place.

The direct remedy would be to load the restored matrix into the touch handler. The one matrix operation I know it offers is resetMatrix, and I don't want to rest the feature on a setter that may not exist. Instead the component keeps a start matrix in view coordinates, resets the handler, and composes the two in the listener. preConcat with startMatrix gives gesture times start, so the restored placement applies first and the finger movement on top of it. With an identity start matrix the product is the gesture matrix itself, so nobody who ignores the new calls sees a difference.

To get the start matrix I run the listener's arithmetic backwards: multiply entries 2 and 5 by the scaled size, invert, then translate by the offsets the opposite way round. The listener computes T(offset)·M·T(-offset), so the way back is T(-offset)·S·T(offset), which is preTranslate with the positive offsets and postTranslate with the negative ones.

Take a scaled size of 900 by 900, offsetX 150 and offsetY 0. The user drags 90 pixels to the right. The translations cancel around a pure shift, the inverse shifts by -90, and entry 2 becomes -0.1. Today that number can't be fetched. If the editor is opened again and the user drags 45 pixels, the listener sees a shift of 45 and sends -0.05, and the earlier placement is lost. With the new calls the caller saves -0.1 and restores it; the start matrix becomes a shift of 90, the same 45 pixel drag gives 135 on the border, and the effect receives -0.15.

A scale checks the offsets as well. Doubling about the view's origin maps x to 2x, which in sketch coordinates is 2x - 150. Its inverse is 0.5x + 75, so the effect gets 0.5 in entry 0 and about 0.0833 in entry 2. Going back, 0.0833 times 900 is 75, the inverse is 2x - 150, and undoing the offset gives 2x again. Leaving out the translations would put the border 150 pixels off while the effect looked right.

Timing is the next concern. The scaled size and offsets are only known once updateBorderRect has fitted the border, and a caller will naturally restore straight after configuring the editor, when that has probably not happened yet. In that case the effect can take its values at once, since they are normalized, but the start matrix can't be computed. I mark it as pending and finish the job right after borderRectSet becomes true. The listener calls updateBorderRect before it composes anything, so even a fit triggered by the first gesture has the start matrix ready in time. I don't reset the handler on that late path, because it may run in the middle of a gesture and would throw away the movement in progress.

Bad input should leave everything as it was. setSketchMatrix answers false when the array doesn't hold exactly nine values, when the matrix has no inverse (all zeros, for instance), or when there is no effect parameter to send to. The last case includes the time after clearRes, which sets renderParam to null. All three checks come before any state that outlives the call is touched; only the scratch matrices are written, and the listener overwrites those on each event anyway.

Two existing resets must know about the start matrix. When resetMat is set, the comment there promises that the parameter, the border and the handler return to identity together; a leftover start matrix would break that on the very next gesture, so it is cleared in the same branch, along with any pending restore. clearRes has to clear both too, or a later configuration could inherit the previous session's placement.

The refresh sequence at the end of the listener (assign "mat", call removeEffect, forceRefresh, notify finishHandleEffect) is exactly what a restore needs, so I move it into one private function used by both. A caller will notice that a successful restore fires finishHandleEffect, just as a gesture does. The application hands the factory a SketchComponent built without arguments, and that still works. The two functions sit on the class itself and not on ISketchComponent, so code holding only the interface type has to use the concrete class; widening the interface would probably touch other files and can follow separately.

Tests should pin the round trip: a gesture, a read, a restore into a newly configured component, then a second gesture, expecting -0.15 in the example above. They should also cover a restore before the first fit, mutation of the returned array and of the array passed in, a refusal for eight values and for an all-zero matrix with the earlier placement intact, and a resetMat call after a restore followed by a drag that starts from identity. One thing to check on a device is whether resetMatrix calls the transform listener. If it does, the start matrix is already in place by then, so the worst outcome is a second refresh with the same placement.

@@ -67,6 +67,18 @@
      */
     private val touchMatrix = Matrix()
     private val invertedMatrix = Matrix()
+    /**
+     * Matrix shown on the border: the gesture matrix applied on top of startMatrix.
+     */
+    private val borderMatrix = Matrix()
+    /**
+     * View-space placement restored by setSketchMatrix; identity when nothing was restored.
+     */
+    private val startMatrix = Matrix()
+    /**
+     * True while a restored placement waits for updateBorderRect to supply the scaled size.
+     */
+    private var startPending = false
 
     /**
      * Set once by updateBorderRect; only one of offsetX and offsetY becomes non-zero, because each
@@ -140,6 +152,7 @@
                 )
             }
             borderRectSet = true
+            if (startPending) applyStartMatrix()
         }
     }
 
@@ -228,13 +241,16 @@
                     borderContainer!!.touchHandler!!.setTransformListener { matrix ->
                         if (renderView?.renderArea == null) return@setTransformListener
                         updateBorderRect()
-                        borderContainer!!.borderView!!.setMatrix(matrix)
+                        // The gesture continues from the restored placement, if there is one.
+                        borderMatrix.set(matrix)
+                        borderMatrix.preConcat(startMatrix)
+                        borderContainer!!.borderView!!.setMatrix(borderMatrix)
 
                         // T(offset)·M·T(-offset) expresses the gesture in coordinates whose origin
                         // is the sketch corner, which lies at (-offsetX, -offsetY) outside the
                         // view.
                         touchMatrix.reset()
-                        touchMatrix.set(matrix)
+                        touchMatrix.set(borderMatrix)
                         touchMatrix.preTranslate(-offsetX, -offsetY)
                         touchMatrix.postTranslate(offsetX, offsetY)
 
@@ -246,14 +262,7 @@
                         sketchMatrixValues[2] /= scaledWidth
                         sketchMatrixValues[5] /= scaledHeight
 
-                        renderParam?.apply {
-                            params = mapOf("mat" to sketchMatrixValues)
-                        }
-                        renderView?.engine?.removeEffect(textureId)
-                        renderView?.run {
-                            forceRefresh()
-                            callback?.finishHandleEffect()
-                        }
+                        pushSketchMatrix()
                     }
                 }
             }
@@ -380,6 +389,8 @@
         scaledWidth = 0f
         scaledHeight = 0f
         borderRectSet = false
+        startMatrix.reset()
+        startPending = false
         callback = null
         renderParam = null
         lastEffect = null
@@ -407,6 +418,60 @@
             // changed = false marks an update where only the strength moved, not the filter.
             this.changed = false
             this.strength = strength
+        }
+        renderView?.engine?.removeEffect(textureId)
+        renderView?.run {
+            forceRefresh()
+            callback?.finishHandleEffect()
+        }
+    }
+
+    /**
+     * Returns a copy of the current placement, in the form that setSketchMatrix and
+     * handleSketchWithoutUI accept.
+     */
+    fun getSketchMatrix(): FloatArray = sketchMatrixValues.copyOf()
+
+    /**
+     * Restores a placement read with getSketchMatrix; later gestures continue from it. Call it
+     * after setEffectConfig. Returns false and changes nothing when there is no effect yet or when
+     * values is not an invertible 3x3 matrix.
+     */
+    fun setSketchMatrix(values: FloatArray): Boolean {
+        if (renderParam == null || values.size != 9) return false
+        touchMatrix.setValues(values)
+        if (!touchMatrix.invert(invertedMatrix)) return false
+
+        sketchMatrixValues = values.copyOf()
+        startPending = true
+        // Before the border is fitted, updateBorderRect applies the start matrix later.
+        if (borderRectSet) {
+            applyStartMatrix()
+            borderContainer?.touchHandler?.resetMatrix()
+        }
+        pushSketchMatrix()
+        return true
+    }
+
+    /**
+     * Inverse of the conversion in the transform listener: turns sketchMatrixValues back into a
+     * view-space matrix and shows it on the border.
+     */
+    private fun applyStartMatrix() {
+        val values = sketchMatrixValues.copyOf()
+        values[2] *= scaledWidth
+        values[5] *= scaledHeight
+        invertedMatrix.setValues(values)
+        invertedMatrix.invert(startMatrix)
+        startMatrix.preTranslate(offsetX, offsetY)
+        startMatrix.postTranslate(-offsetX, -offsetY)
+        startPending = false
+        borderContainer?.borderView?.setMatrix(Matrix(startMatrix))
+    }
+
+    private fun pushSketchMatrix() {
+        renderParam?.apply {
+            params = mapOf("mat" to sketchMatrixValues)
         }
         renderView?.engine?.removeEffect(textureId)
         renderView?.run {
@@ -439,8 +504,10 @@
             this.filterPath = filter.path
             this.strength = strength
             // resetMat restores the identity matrix in the parameter, on the border view and in
-            // the touch handler, keeping all three in step.
+            // the touch handler, and drops a restored placement, keeping all of them in step.
             if (resetMat) {
+                startMatrix.reset()
+                startPending = false
                 sketchMatrixValues = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
                 borderContainer?.borderView?.setMatrix(Matrix().apply {
                     setValues(sketchMatrixValues)
